With app tracing on, a component whose name is longer than the platform allows for a trace section fails to build, and the failure also closes a trace section it never opened. Such components should build normally, traced under a shortened label, with sections always paired.

For any kind other than 0, the component's factory runs inside a systrace section, and name goes to Trace.beginSection as it stands. The platform accepts at most 127 characters there and throws IllegalArgumentException for anything longer, but only while app tracing is enabled. A component can therefore build fine in everyday use and fail as soon as someone records a trace. The call also sits inside the try, so when it throws, the finally block still runs Trace.endSection. No section was opened here, so that call ends whichever enclosing section is open on the thread and skews the rest of the trace.

Two things need fixing: the label has to fit, and beginSection has to run before the try so that endSection only follows a begin that succeeded. Moving the call alone would keep the pairing right but still stop the component from being built. Shortening alone would cure the length failure but leave the pairing wrong if beginSection ever threw for another reason. I shorten a local copy and not the name field, because the field is public and the kind 0 path uses it as the library name, which must stay whole. The caller in AppUtils passes kind 0, so it never reaches this branch.

Take a 140-character name with tracing on. Today beginSection throws, endSection runs unpaired and emitter.f.c(container) is never called. Afterwards the label is the first 127 characters, the factory runs and its result is returned. A name of exactly 127 characters passes through untouched in both cases. Two long names sharing their first 127 characters would get the same label, which is acceptable for a diagnostic. A null name skips the length check, so it causes no new failure while tracing is off.

A test should pin down names of 127 and 128 characters with tracing enabled, checking the label and that the factory's result comes back. It should also cover a throwing factory, where the section must still be closed exactly once and the exception must reach the caller.

@@ -3,7 +3,7 @@
  * extractor whose field a selects a fact read from the container's Context (target SDK, min SDK,
  * device type or installer), and that fact is returned as a LibraryVersion named name. With any
  * other kind, the f factory of data is called on the container inside a systrace section labelled
- * name.
+ * name, cut to the length that systrace accepts.
  */
 package library.version;
 
@@ -21,6 +21,9 @@
  * {@link Context}, or calls a component's factory inside a trace section.
  */
 public final class VersionProvider implements i7.e_2 {
+  // Longest label Trace.beginSection accepts; with app tracing on it throws for anything longer.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
   public final String name;
   public final Object data;
   public final int kind;
@@ -119,11 +122,18 @@
         {
           i7.b_2 emitter = (i7.b_2) data;
 
+          // The label only serves tracing, so a long name is cut instead of failing the component.
+          String sectionName = name;
+          if (sectionName != null && sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            sectionName = sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+          }
+
+          // beginSection stays outside the try: if it throws, no section is open and endSection
+          // would close one that belongs to a caller.
+          Trace.beginSection(sectionName);
           try {
-            // endSection sits in finally so each beginSection is closed even when the factory
-            // throws; the factory's result is returned as is.
-            Trace.beginSection(name);
-
+            // endSection sits in finally so the section is closed even when the factory throws;
+            // the factory's result is returned as is.
             return emitter.f.c(container);
           } finally {
             Trace.endSection();
